Gravity values that ask to fill an axis (FILL_HORIZONTAL, FILL_VERTICAL, or FILL for both) cannot be told apart from edge gravities when they are converted to Compose biases and alignments. They silently end up at the left or top edge, and the existing defaults have no influence on that. Callers should be able to say, per axis, where filled content sits when it does not actually stretch, for example centred. This should be possible in the bias, the combined alignment and the vertical alignment conversions. Callers that do not ask for it must keep today's results.

These conversions test a gravity integer against masks, and the first mask whose bits are all present decides the result. That works for single edges, but the fill constants are built from edges. FILL_HORIZONTAL is 0x07, which holds every bit of LEFT (0x03) and of RIGHT (0x05). FILL_VERTICAL is 0x70, which holds every bit of TOP (0x30) and of BOTTOM (0x50). A fill value therefore matches the first edge that gets tested, and nothing signals that the caller meant something else.

The default parameters look like they might help, but they do not. They are documented as the value used when the gravity cannot be resolved, and a fill value does resolve, only to an edge. Someone who passes a default of 0f to centre anything unusual still gets -1f from toVerticalBias for FILL_VERTICAL, because the TOP test succeeds first. The missing piece is a way to state what fill should mean, separate from what an empty gravity means.

A bias cannot express stretching, so I do not try to make these functions fill anything. Sizing belongs to the layout that uses the result. What the conversion can usefully answer is where the content goes if it turns out smaller than the space, and only the caller knows that. So each function gets an optional fill value: a Float for the bias functions, one per axis for toAlignment, and an Alignment.Vertical for toVerticalAlignment.

I considered simply mapping fill to the centre for everyone. That would be shorter, but it would move content for any caller that already passes a fill gravity and is laid out around the edge result. Reusing the existing default for fill has the same flaw, and it would also merge two different situations into one parameter. An explicit option that starts out unset avoids both problems.

The unset state has to be null rather than a number. On the horizontal axis, today's answer for FILL_HORIZONTAL is whatever LEFT gives, and LEFT depends on the layout direction: it is 1f in RTL and -1f otherwise. No constant default reproduces that. With null, the new condition fails at once and the value falls through to the same tests as now. The vertical functions could live with a fixed default, but using null everywhere keeps the rule identical and lets toAlignment hand its two values straight on.

Position in the when matters as much as the condition. The fill test has to come before START, not just before LEFT, because START combined with END carries all the fill bits plus the relative flag and would otherwise be taken as START. In the vertical functions it goes ahead of TOP for the same reason. Checking the complete mask means a plain LEFT, END or BOTTOM never counts as fill, since each of them lacks one of the bits. It also means that LEFT combined with RIGHT is treated as fill, which is right, as that is exactly the platform constant.

Take Gravity.FILL, 0x77, passed to toAlignment. Under the present lines a left-to-right layout gives a horizontal bias of -1f and a vertical bias of -1f, and a right-to-left layout gives 1f and -1f. With both fill biases set to 0f, the new lines give 0f and 0f in either direction. With neither set, the results are the same as before. For toVerticalAlignment, FILL_VERTICAL gives Alignment.Top today and would give Alignment.CenterVertically if the caller supplies that as the fill alignment.

The axes stay independent. A gravity of FILL_HORIZONTAL combined with BOTTOM uses the horizontal fill bias and still resolves to 1f vertically. The new parameters come last and have defaults, so existing call expressions keep compiling with the same meaning. The compiled signatures do change, though, so code built against the old ones has to be rebuilt, and a callable reference that expects the old parameter list would need adjusting.

Tests should pin down the untouched behaviour first: FILL_HORIZONTAL without a fill bias in both layout directions, and FILL_VERTICAL without one. Then they should check that a supplied value wins for each fill constant and for START combined with END, that it is ignored for single edges and for CENTER, and that an empty gravity still returns the default rather than the fill value. One toAlignment case with different horizontal and vertical fill biases would catch the two being swapped.

@@ -10,12 +10,22 @@
  * @param resolvedLayoutDirection, Resolved layout direction used to resolve
  * [android.view.Gravity.LEFT] and [android.view.Gravity.RIGHT]
  * @param defaultBias Default bias used when [Gravity] cannot be resolved.
+ * @param fillBias Bias used when the horizontal part is [android.view.Gravity.FILL_HORIZONTAL].
+ * When null, it is resolved like [android.view.Gravity.LEFT].
  */
-public fun Int.toHorizontalBias(resolvedLayoutDirection: Int, defaultBias: Float = -1f): Float {
+public fun Int.toHorizontalBias(
+    resolvedLayoutDirection: Int,
+    defaultBias: Float = -1f,
+    fillBias: Float? = null,
+): Float {
     // Order matters: START and END contain the LEFT and RIGHT bits, and LEFT and RIGHT contain the
     // CENTER_HORIZONTAL bit, so the more specific masks must be tested first. Zero or no
     // horizontal bits falls through to defaultBias.
     return when {
+        // FILL_HORIZONTAL contains all LEFT and RIGHT bits, and START combined with END contains all
+        // FILL_HORIZONTAL bits, so a requested fill bias must be tested before any edge.
+        fillBias != null &&
+                this and android.view.Gravity.FILL_HORIZONTAL == android.view.Gravity.FILL_HORIZONTAL -> fillBias
         this and android.view.Gravity.START == android.view.Gravity.START -> -1f
         this and android.view.Gravity.END == android.view.Gravity.END -> 1f
         // LEFT and RIGHT are absolute, so in RTL they flip: LEFT gives 1f and RIGHT gives -1f.
@@ -34,11 +44,17 @@
  * Convert a [android.view.Gravity] value to a vertical bias.
  *
  * @param defaultBias Default bias used when [Gravity] cannot be resolved.
+ * @param fillBias Bias used when the vertical part is [android.view.Gravity.FILL_VERTICAL].
+ * When null, it is resolved like [android.view.Gravity.TOP].
  */
-public fun Int.toVerticalBias(defaultBias: Float = -1f): Float {
+public fun Int.toVerticalBias(defaultBias: Float = -1f, fillBias: Float? = null): Float {
+    // FILL_VERTICAL contains all TOP and BOTTOM bits, so a requested fill bias must be tested
+    // before both.
     // TOP and BOTTOM both contain the CENTER_VERTICAL bit, so they must be tested before the
     // centre case. Zero vertical bits gives defaultBias.
     return when {
+        fillBias != null &&
+                this and android.view.Gravity.FILL_VERTICAL == android.view.Gravity.FILL_VERTICAL -> fillBias
         this and android.view.Gravity.TOP == android.view.Gravity.TOP -> -1f
         this and android.view.Gravity.BOTTOM == android.view.Gravity.BOTTOM -> 1f
         this and android.view.Gravity.CENTER_VERTICAL == android.view.Gravity.CENTER_VERTICAL ||
@@ -54,26 +70,42 @@
  * [android.view.Gravity.LEFT] and [android.view.Gravity.RIGHT]
  * @param defaultHorizontalBias Default bias used when [Gravity] cannot be resolved.
  * @param defaultVerticalBias Default bias used when [Gravity] cannot be resolved.
+ * @param fillHorizontalBias Bias used when the horizontal part is
+ * [android.view.Gravity.FILL_HORIZONTAL]. When null, it is resolved like
+ * [android.view.Gravity.LEFT].
+ * @param fillVerticalBias Bias used when the vertical part is
+ * [android.view.Gravity.FILL_VERTICAL]. When null, it is resolved like
+ * [android.view.Gravity.TOP].
  */
 public fun Int.toAlignment(
     resolvedLayoutDirection: Int,
     defaultHorizontalBias: Float = -1f,
     defaultVerticalBias: Float = -1f,
+    fillHorizontalBias: Float? = null,
+    fillVerticalBias: Float? = null,
 ): Alignment = BiasAlignment(
-    horizontalBias = toHorizontalBias(resolvedLayoutDirection, defaultHorizontalBias),
-    verticalBias = toVerticalBias(defaultVerticalBias),
+    horizontalBias = toHorizontalBias(resolvedLayoutDirection, defaultHorizontalBias, fillHorizontalBias),
+    verticalBias = toVerticalBias(defaultVerticalBias, fillVerticalBias),
 )
 
 /**
  * Convert a [android.view.Gravity] value to a [Alignment.Vertical].
  *
  * @param defaultAlignment Default Alignment used when [Gravity] vertical part cannot be resolved.
+ * @param fillAlignment Alignment used when the vertical part is
+ * [android.view.Gravity.FILL_VERTICAL]. When null, it is resolved like
+ * [android.view.Gravity.TOP].
  */
 @Suppress("BooleanPropertyNaming")
-public fun Int.toVerticalAlignment(defaultAlignment: Alignment.Vertical = Alignment.Top): Alignment.Vertical {
+public fun Int.toVerticalAlignment(
+    defaultAlignment: Alignment.Vertical = Alignment.Top,
+    fillAlignment: Alignment.Vertical? = null,
+): Alignment.Vertical {
     // Uses the same test order as toVerticalBias, but returns an Alignment.Vertical instead of a
     // bias.
     return when {
+        fillAlignment != null &&
+                this and android.view.Gravity.FILL_VERTICAL == android.view.Gravity.FILL_VERTICAL -> fillAlignment
         this and android.view.Gravity.TOP == android.view.Gravity.TOP -> Alignment.Top
         this and android.view.Gravity.BOTTOM == android.view.Gravity.BOTTOM -> Alignment.Bottom
         this and android.view.Gravity.CENTER_VERTICAL == android.view.Gravity.CENTER_VERTICAL ||
